Right now the only call that stops a scheduled alarm also puts its interval back to the configured starting value, so any backoff built up so far is lost. Let SDK code stop one alarm type and keep its current interval. A full hard reset must behave as it does today.

hardReset does three things at once: it calls resetInterval, calls resetActiveFlag, and then cancels the matching PendingIntent through AlarmManager. Its own comment says that a later setAlarm starts again from the configured interval and sees no pending alarm. That is right after a success or a clean restart. It is wrong when the caller only wants to stop the wake-up for a while, because stopping and forgetting the backoff are tied together. Calling resetActiveFlag alone does not help either, since in hardReset the cancel is a separate step after it.

I split out the last two steps as cancelAlarm and have hardReset call it after resetInterval. The alternative is a boolean on hardReset that skips the interval, but a hard reset that keeps state is a confusing name, and existing callers would have to be considered. Copying the cancel code is worse: the intent and request code must match those used in scheduleAlarm, and that rule should live in one place. The comment explaining it moves along with the code.

Take a type configured at 60000 ms whose stored interval has grown to 240000. Today the only way to stop its alarm is hardReset, which leaves 60000 stored, so the next setAlarm starts at one minute. With cancelAlarm the active flag is cleared and the alarm is cancelled, but 240000 stays stored and the next setAlarm should use four minutes. hardReset on the same type still ends at 60000, with its steps in the same order and its closing log message unchanged.

Clearing the flag has to be part of cancelling; otherwise setAlarm could treat the cancelled alarm as pending and schedule nothing. Cancelling when nothing is scheduled is harmless, because AlarmManager ignores an intent it has no alarm for. cancelAlarm can be called directly, so it makes the same createInstance check with the same message. A test should pin down that the interval survives cancelAlarm, that the flag becomes zero, that a following setAlarm schedules again, and that hardReset still restores the configured interval.

@@ -110,36 +110,17 @@
         }
     }
 
-    // END alarm methods
-
-    // BEGIN reset Methods
-
-    /**
-     * Parses and calls {@link #hardReset(AlarmType)} on each item.
-     *
-     * @param types The {@link AlarmType}(s).
-     * @throws NullPointerException if arg is {@code null}.
-     */
-    protected static void hardResetAll(@NonNull @Size(min = 1) AlarmType[] types) {
-        for (AlarmType t : types) hardReset(t);
-    }
-
-    /**
-     * Resets the active flag and interval in {@link AppConfig} to config values for {@param type}.
-     * Then cancels the Alarm.
-     *
-     * @param type The {@link AlarmType}.
-     * @throws NullPointerException if {@param type} is {@code null}.
-     * @throws RuntimeException if {@link #createInstance(Application)}
-     * not called w/ a valid {@link Application} first.
-     */
-    protected static void hardReset(@NonNull AlarmType type) {
-        // ensure createInstance has been called
-        if (instance == null) throw new RuntimeException("You must call ETAlarmManager.createInstance() w/Application Context before using this Class.");
-
-        // The interval and active flag are reset before cancelling, so a setAlarm that runs
-        // afterwards starts again from the configured interval and sees no pending alarm.
-        resetInterval(type);
+    /**
+     * Cancels the Alarm for {@param type} and resets its active flag, but keeps the current interval
+     * in {@link AppConfig}, so the next {@link #setAlarm(AlarmType)} carries on with the same backoff.
+     *
+     * @param type The {@link AlarmType}.
+     * @throws RuntimeException if {@link #createInstance(Application)} not called first.
+     */
+    protected static void cancelAlarm(@NonNull AlarmType type) {
+        // ensure createInstance has been called
+        if (instance == null) throw new RuntimeException("You must call ETAlarmManager.createInstance() w/Application Context before using this Class.");
+
         resetActiveFlag(type);
         // The intent and request code must match those used in scheduleAlarm, or the cancel finds
         // no matching PendingIntent and the alarm still fires.
@@ -147,6 +128,39 @@
         PendingIntent pendingIntent = getBroadcastIntent(instance.application, intent, type.getConfig().requestCode);
         AlarmManager alarmManager = (AlarmManager)instance.application.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    // END alarm methods
+
+    // BEGIN reset Methods
+
+    /**
+     * Parses and calls {@link #hardReset(AlarmType)} on each item.
+     *
+     * @param types The {@link AlarmType}(s).
+     * @throws NullPointerException if arg is {@code null}.
+     */
+    protected static void hardResetAll(@NonNull @Size(min = 1) AlarmType[] types) {
+        for (AlarmType t : types) hardReset(t);
+    }
+
+    /**
+     * Resets the active flag and interval in {@link AppConfig} to config values for {@param type}.
+     * Then cancels the Alarm.
+     *
+     * @param type The {@link AlarmType}.
+     * @throws NullPointerException if {@param type} is {@code null}.
+     * @throws RuntimeException if {@link #createInstance(Application)}
+     * not called w/ a valid {@link Application} first.
+     */
+    protected static void hardReset(@NonNull AlarmType type) {
+        // ensure createInstance has been called
+        if (instance == null) throw new RuntimeException("You must call ETAlarmManager.createInstance() w/Application Context before using this Class.");
+
+        // The interval and active flag are reset before cancelling, so a setAlarm that runs
+        // afterwards starts again from the configured interval and sees no pending alarm.
+        resetInterval(type);
+        cancelAlarm(type);
         Logger.debug("~!ETAlarmManager", String.format(Locale.ENGLISH, "HARD RESET for %s Alarm.", type.getConfig().name));
     }
 
